Running the reload subcommand after a bad edit to config.yml, such as a tab in the indentation or an unclosed quote, still answers with the green "Config was reloaded" message. In the background the plugin drops every customised message and falls back to built-in texts. The admin is told everything worked, while the server quietly loses its configuration.

A reload of a file that cannot be parsed should be refused. The settings already in effect should stay in place, and the sender should get a clear failure message naming the parse problem. A missing file should keep today's behaviour.

Today `executeReload` calls `plugin.reloadConfig()`, times it with `System.currentTimeMillis()`, and always sends the `messages.reload` text with `%time%` filled in. Nothing checks whether the reload actually read anything. In Bukkit, `JavaPlugin.reloadConfig` parses the data-folder config.yml through `YamlConfiguration.loadConfiguration`. That method catches `IOException` and `InvalidConfigurationException`, writes the error to the console and returns whatever it had, which for a broken file is an empty configuration. The plugin then replaces its live config with that empty one. The success message is read from `plugin.getConfig()` after the reload, so it comes from the now-empty config and falls back to the hard-coded default text.

The result is that one typo wipes out every custom message. That covers the ones the other executors read on each call and the no-perm, help and help-line texts here. The person who caused it is told "Config was reloaded (N ms.)!". The only sign of trouble is in the server console, which an in-game admin may never look at.

The cause is that the success path doesn't know whether the file parsed, and the Bukkit call gives it no way to find out. `reloadConfig` returns void and swallows the exception. I could compare the config before and after, for example by checking whether `messages.reload` disappeared. That is a guess, though: a valid file can legitimately leave keys out. I can't wrap `reloadConfig` in a try either, because it throws nothing. The reliable check is to parse the same file myself first with `new YamlConfiguration().load(file)`. That call throws instead of logging, and only if it succeeds do I let `reloadConfig` replace the live config. Parsing twice costs one extra read of a small file during an admin action, which doesn't matter.

The file is `new File(plugin.getDataFolder(), "config.yml")`, which is where `JavaPlugin` keeps the default config. `SimpleMSG` is almost certainly a `JavaPlugin`, given that it offers `getConfig`, `reloadConfig` and `getDescription`. I only validate when `configFile.isFile()` is true. If the file is missing, `reloadConfig` today silently loads defaults, and refusing the reload in that case would change behaviour nobody complained about. That path still calls `reloadConfig` as before.

When validation fails, the method returns before `reloadConfig` runs, so the previous in-memory config stays active. The failure message has to come from the config that is still in effect. That is exactly the `config` object `onCommand` fetched before dispatching, so I pass it into `executeReload` rather than calling `plugin.getConfig()` again. The result is the same either way, but passing it makes clear which config is meant. The message uses a new key, `messages.reload-error`, with a red default in the same `&#RRGGBB` style as `messages.no-perm`. It has a `%error%` token, like the existing `%time%` and `%usage%` tokens. Existing configs lack the key and get the default, so no stored format changes.

The error text needs some care. SnakeYAML messages behind `InvalidConfigurationException` usually span several lines and include a snippet of the file with a caret marker. That is unreadable in chat. A small helper takes the first non-blank trimmed line of the exception message. If the message is null or blank, as it can be for some `IOException`s, it falls back to the exception's simple class name. The switch already uses arrow cases, so the language level is well past 11 and `String.lines()` and `isBlank()` are available.

For a worked example, take a config.yml where someone wrote `reload: "&aReloaded` without the closing quote. Today the console logs a parse error, the live config becomes empty, and the sender sees "Config was reloaded (N ms.)!" in `&#00FF00`. Their own `messages.reload` text is gone, and so are all the others. With the check in place, the sender gets "Config was not reloaded, the file could not be read: " followed by the first line of the parser's complaint, in `&#FF0000`, and every custom message keeps working. For a valid file both versions behave the same: `reloadConfig` runs inside the same timing bracket and the same `messages.reload` line is sent.

The timing comment says the measurement covers `reloadConfig` alone, and I keep it that way. The validation parse happens before `startTime` is taken, so the reported milliseconds mean what they meant before. The header comment currently says reload simply re-reads the config. I extend it to say a file that doesn't parse is refused, so the class description stays accurate. The new imports are `java.io.File`, `java.io.IOException`, `InvalidConfigurationException` and `YamlConfiguration`, placed in the existing import groups.

A test should write a malformed config.yml into a temporary data folder and run `/simplemsg reload` with a custom `messages.reload-error` template. It should check three things: the sender receives that template with the parser's first line substituted, `plugin.getConfig()` still returns the values it held before, and no success line is sent. A second case with a valid edited file should show the new values taking effect along with the ordinary reload message. A third case with the file deleted should show the reload still going through to defaults.

@@ -3,13 +3,15 @@
  * otherwise the admin permission is required and the first argument selects reload or help, with
  * any other word falling back to help. Help lists only the commands whose permissions the sender
  * holds, using the same permission names the other executors check, and reload re-reads the config
- * those executors fetch on each call.
+ * those executors fetch on each call, refusing to replace it when the file on disk does not parse.
  */
 package com.calritor.simplemsg.core.command;
 
 import com.calritor.simplemsg.SimpleMSG;
 import com.calritor.simplemsg.core.util.text.ColorParser;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleMSGCommandExecutor implements CommandExecutor {
@@ -42,7 +46,7 @@
         // Execute logic
         String sub = args[0].toLowerCase(Locale.ENGLISH);
         switch (sub) {
-            case "reload" -> executeReload(sender, plugin);
+            case "reload" -> executeReload(sender, plugin, config);
             case "help" -> executeHelp(sender, plugin, config, label);
             // Unknown subcommands fall through to help instead of an error.
             default -> executeHelp(sender, plugin, config, label);
@@ -59,7 +63,20 @@
         ColorParser.parseList(info).forEach(sender::sendMessage);
     }
 
-    private void executeReload(@NotNull CommandSender sender, @NotNull SimpleMSG plugin) {
+    private void executeReload(@NotNull CommandSender sender, @NotNull SimpleMSG plugin, @NotNull FileConfiguration config) {
+        // Parse the file on disk first: reloadConfig only logs a broken YAML file and swaps in an
+        // empty config, so a bad edit would silently drop every custom message while reporting success.
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (configFile.isFile()) {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // The previous config stays loaded, so its messages are still the ones in effect.
+                sender.sendMessage(ColorParser.parse(config.getString("messages.reload-error", "&#FF0000Config was not reloaded, the file could not be read: %error%").replace("%error%", describeLoadError(e))));
+                return;
+            }
+        }
+
         // Wall-clock milliseconds around reloadConfig alone; a fast reload reports 0.
         long startTime = System.currentTimeMillis();
         plugin.reloadConfig();
@@ -68,6 +85,19 @@
         // Reads plugin.getConfig() after the reload so the message comes from the freshly loaded
         // file, not the config object fetched before it.
         sender.sendMessage(ColorParser.parse(plugin.getConfig().getString("messages.reload", "&#00FF00Config was reloaded (%time% ms.)!").replace("%time%", String.valueOf(reloadTime))));
+    }
+
+    private String describeLoadError(@NotNull Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        // YAML parser errors span several lines with a snippet of the file; the first line names the problem.
+        return message.lines()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse(e.getClass().getSimpleName());
     }
 
     private void executeHelp(@NotNull CommandSender sender, @NotNull SimpleMSG plugin, @NotNull FileConfiguration config, @NotNull String label) {
